Several tests in AppJobsTest spell out the same steps by hand. Three of them pick a file, click the first card and go on, and only two of those check straight away that the right gallery opened. Two tests work out the middle of a card themselves before waiting for its colour. The checks for white page background fail without saying which colour was drawn. Please have these steps written once, so that tests read as what they verify. No check may be lost or loosened, and a wrong pixel should name its position and colour.

Three tests begin the same way. After launch() they pick a file, click cards()[0], and then look at the gallery. The test for b.zip and the one for broken.zip follow the click with onNodeWithText on the file's name. The one for c.zip does not, and goes straight on to its local delete function. So the same intent is written three times, and one of the copies is weaker than the others.

The weak copy matters because of what comes next. The comment in delete says that the rightmost top-bar button is the delete action, which only holds if the click really led into the gallery. If it did not, the failure would surface somewhere in the dialog handling and not at the step that went wrong. Checking the title immediately after the click puts the failure where the cause is.

The index is the second thing I want to tighten. All three tests pick one file after a launch, so one card is what they expect, yet cards()[0] accepts any number of cards above zero. With two cards on the page, today's line quietly clicks the top-left one. With single() the same situation throws at once. The cover test already uses cards().single() after one pick, so this is a form the file trusts for exactly this state.

I therefore want one helper, openOnlyAlbum, that takes the file, picks it, clicks the single card and asserts that a node with file.name exists. Taking the title from the file also removes a small chance of drift: at present "b.zip" stands once in the path and once in the assertion, and the two have to be kept in step by hand. For a file at picked/b.zip, file.name is "b.zip", so the text looked up is the same as now. This relies on zip returning the file it was given, which is probably so, since its result is already handed directly to pick.

I leave launch() outside the helper. Folding it in would save one more line per test, but the argument would then be built before the activity starts, because Kotlin evaluates it before the call. The zip and its png images would be written earlier than they are today. That is probably harmless, but it is a change of order that buys very little, and a visible launch() at the top of each test reads well.

The second repeated step is turning a card into a pixel. The cover test takes boundsInRoot, reads center twice and truncates x and y. The ordering test does the same through a local center inside its loop. A helper that takes the node and the colour, waitForCardColor, covers both and keeps the polling of waitForColor underneath. For a card spanning 0 to 352 horizontally, the centre is 176.0 and x becomes 176 under both the present lines and the new one. I name the parameter node, because card is already the matcher property and shadowing it would confuse.

The third is the immediate check for background. Two places say assertTrue(isColor(pixel(...), Color.WHITE)). These should not turn into waitForColor: a wait passes as soon as the colour appears once, whereas these lines claim that the page is white at that moment. In the broken-zip test this comes after the clock has moved 2_000 ms, and the point is that nothing has been drawn by then. So I want a separate assertColor that reads once and does not poll.

That helper is also the place to fix the silent failure. Suppose the pixel at 10,100 is opaque red. Today assertTrue has no message, so the test only reports an AssertionError at that line. With the new helper the message is "Pixel 10,100 is ffff0000, not ffffffff", which points at an image where there should be none. The pixel has to be read into a local first and used both for the comparison and for the message; reading it twice would draw the window twice, and the message could then describe a different frame from the one that failed. The comparison itself still goes through isColor, so the tolerance is whatever it is now.

Not everything that looks similar should go through these helpers. The b.zip test waits for red and blue at coordinates computed from half the screen width, and those are points on a gallery page and not card centres, so they stay as direct waitForColor calls. The colour lookup by name in the ordering test stays as well, since the pairing of position and name is what that test is about.

No new test is needed, because the tests are themselves what changes. What they should pin down afterwards is everything they pin down today, plus two stricter points: opening an album requires exactly one card, and the c.zip gallery is confirmed by its title before any deletion is tried. No import is needed either, as SemanticsNode and assertTrue are already used in the file, and Integer.toHexString is available without one.

@@ -121,6 +121,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Picks file while the list is still empty, opens the one card that appears and checks that the
+     * gallery carries the file's name as title, so callers go on inside the right gallery.
+     */
+    private fun openOnlyAlbum(file: File) {
+        pick(file)
+        click(cards().single())
+        compose.onNodeWithText(file.name).assertExists()
+    }
+
+    /** Waits, like waitForColor, until the middle of the card shows the colour of its cover. */
+    private fun waitForCardColor(node: SemanticsNode, color: Int) {
+        val center = node.boundsInRoot.center
+        waitForColor(center.x.toInt(), center.y.toInt(), color)
+    }
+
+    /**
+     * Checks a pixel of the current frame without waiting, for places where nothing may have been
+     * drawn. The pixel is read once, so the message names the colour that was compared.
+     */
+    private fun assertColor(x: Int, y: Int, color: Int) {
+        val actual = pixel(x, y)
+        val message = "Pixel $x,$y is ${Integer.toHexString(actual)}, not ${Integer.toHexString(color)}"
+        assertTrue(message, isColor(actual, color))
+    }
+
     /** The gallery's back arrow and delete action, left to right. */
     private fun topBarButtons() = compose.onAllNodes(button).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
 
@@ -163,8 +189,7 @@
         assertTrue(File(zips, "My comic.cbz").readBytes().contentEquals(picked.readBytes()))
         assertTrue(File(covers, "My comic.cbz.jpg").exists())
         // The cover is p2's left half: red.
-        val bounds = cards().single().boundsInRoot
-        waitForColor(bounds.center.x.toInt(), bounds.center.y.toInt(), Color.RED)
+        waitForCardColor(cards().single(), Color.RED)
     }
 
     @Test
@@ -196,8 +221,7 @@
         assertTrue(cards.all { Math.abs(it.boundsInRoot.width - width) < 1 })
         assertEquals(3, cards.count { it.boundsInRoot.top == cards[0].boundsInRoot.top })
         listOf("a.zip", "vol 1.zip", "Vol 2.zip", "vol 10.zip").forEachIndexed { i, name ->
-            val center = cards[i].boundsInRoot.center
-            waitForColor(center.x.toInt(), center.y.toInt(), colors.getValue(name))
+            waitForCardColor(cards[i], colors.getValue(name))
         }
     }
 
@@ -206,16 +230,14 @@
         launch()
         // notes.txt is skipped, the upper-case P2.PNG still counts, and natural order puts it
         // first.
-        pick(zip(File(filesDir.parentFile, "picked/b.zip"), "p10.png" to png(100, 50, Color.BLUE), "notes.txt" to ByteArray(3), "P2.PNG" to png(200, 100, Color.RED)))
-        click(cards()[0])
-        compose.onNodeWithText("b.zip").assertExists()
+        openOnlyAlbum(zip(File(filesDir.parentFile, "picked/b.zip"), "p10.png" to png(100, 50, Color.BLUE), "notes.txt" to ByteArray(3), "P2.PNG" to png(200, 100, Color.RED)))
         // Each image is the screen's width and keeps its 2:1 ratio, in natural order under the 56dp bar.
         val half = activity.resources.displayMetrics.widthPixels / 2
         // With half = W/2, each 2:1 image is half tall: P2 (red) spans 56 to 56 + half, p10 (blue)
         // the next half, and 20 px below both is white background.
         waitForColor(half, 56 + half / 2, Color.RED)
         waitForColor(half, 56 + half + half / 2, Color.BLUE)
-        assertTrue(isColor(pixel(half, 56 + 2 * half + 20), Color.WHITE))
+        assertColor(half, 56 + 2 * half + 20, Color.WHITE)
         // The gallery shows only the back arrow and delete as buttons; the leftmost is back.
         assertEquals(2, topBarButtons().size)
         click(topBarButtons().first())
@@ -226,20 +248,17 @@
     fun aFileThatIsNotAZipOpensAsAnEmptyGallery() {
         launch()
         // The broken file is copied like any album and opens with its name as title.
-        pick(File(filesDir.parentFile, "picked/broken.zip").apply { parentFile!!.mkdirs(); writeText("not a zip") })
-        click(cards()[0])
-        compose.onNodeWithText("broken.zip").assertExists()
+        openOnlyAlbum(File(filesDir.parentFile, "picked/broken.zip").apply { parentFile!!.mkdirs(); writeText("not a zip") })
         // Two seconds of the compose clock pass, yet the page stays white, as no images are
         // listed.
         compose.mainClock.advanceTimeBy(2_000)
-        assertTrue(isColor(pixel(10, 100), Color.WHITE))
+        assertColor(10, 100, Color.WHITE)
     }
 
     @Test
     fun deleteAsksFirstAndDeletesOnlyOnYes() {
         launch()
-        pick(zip(File(filesDir.parentFile, "picked/c.zip"), "1.png" to png(20, 20, Color.RED)))
-        click(cards()[0])
+        openOnlyAlbum(zip(File(filesDir.parentFile, "picked/c.zip"), "1.png" to png(20, 20, Color.RED)))
         fun delete(answer: Int) {
             // The rightmost top-bar button is delete; the dialog's click runs on the main looper,
             // which is idled so it finishes before Compose settles.
